Top/bottom stereo video currently always gives the upper-offset half (v offset 0) to the left eye and the half at v offset 0.5 to the right eye. Some stereo sources store the eyes the other way round, and such video plays with the eyes reversed, which is uncomfortable to watch. There is no way to correct this short of re-encoding the video. Please add an option to swap which half of the texture each eye sees. It should be settable when the drawable is created and changeable later. Existing code that creates the drawable with a geometry and a texture should behave exactly as it does now.

Today the per-eye UV window comes from three static arrays: mUVScaleLR, mUVOffsetL and mUVOffsetR. The constructor fills them based on the texture type. For UPDOWN_SPHERE the scale is {1, 0.5}, the left offset is {0, 0} and the right offset is {0, 0.5}. For every other type the scale is {1, 1} and both offsets are {0, 0}. In bindUniforms the LEFT camera uploads mUVOffsetL and the RIGHT camera uploads mUVOffsetR. Both eyes upload the shared scale. The mapping from eye to half is therefore hard-wired: the left eye always samples the half starting at v 0 and the right eye always samples the half starting at v 0.5.

That mapping is a convention of the source material, not something the renderer can infer. A top/bottom video that stores the right eye in the first half shows each eye the other eye's picture. The texture type gives no hint about which convention a file uses. So the choice has to come from whoever sets up the drawable, and it needs to be an explicit option.

The obvious place to put the swap might seem to be the constructor, by writing 0.5 into mUVOffsetL and 0 into mUVOffsetR. I don't want that. Those arrays are static, and the javadoc already says they reflect the texture type of the most recently created GLDrawVideo. A swap written there would leak into every other instance. It would also be silently undone by the next construction. A flag changed after construction would have to rewrite shared state as well. The swap is a property of one video, so it belongs on the instance.

I will keep a private boolean mSwapEyes on the instance and leave the static arrays exactly as they are. At bind time I will pick which array each eye uses. In bindUniforms, just before the eye branches, I compute leftOffset and rightOffset. When the flag is clear, leftOffset is mUVOffsetL and rightOffset is mUVOffsetR. When it is set, the two are exchanged. The LEFT branch then uploads leftOffset and the RIGHT branch uploads rightOffset. Each branch still uploads mUVScaleLR first, as it does now. This costs two reference assignments per bind and allocates nothing. bindUniforms already allocates three matrices per call, so this adds nothing worth noticing.

For construction, I want the existing call `new GLDrawVideo(geometry, texture)` in the renderer to keep compiling and keep its behaviour. The two-argument constructor stays and delegates to a new three-argument constructor with swapEyes set to false. The three-argument constructor holds the body that exists today: the super(geometry) call, the uniform setup, the map registration and the static UV setup. It also stores the flag right after mTexture is assigned. Because the two-argument form passes false, it produces the same uniforms and the same static arrays as before. The eye-to-offset mapping in bindUniforms is also the same.

The flag also has to change at runtime. A player usually learns a file's layout, or the user's preference, after the drawable already exists. I will add a setter and a getter next to release. bindUniforms reads mSwapEyes on every call, so a change takes effect on the next draw. This matches how mMode picks up the camera's debug mode on every bind. There is no thread synchronisation, and I don't add any. The other public fields of this class are also touched without locking, and the flag is read on the render thread. A write from another thread might show up a frame late, which is harmless for this purpose.

Take an UPDOWN_SPHERE texture with the flag clear. A LEFT bind uploads uv_scale {1, 0.5} and uv_offset {0, 0}. A RIGHT bind uploads {1, 0.5} and {0, 0.5}. That is exactly what happens today. With the flag set, the LEFT bind uploads {1, 0.5} and {0, 0.5}, and the RIGHT bind uploads {1, 0.5} and {0, 0}. The scale is identical in both cases; only the offsets trade places.

For any other texture type both static offsets are {0, 0}. Swapping them changes nothing, and both eyes still sample the whole image with scale {1, 1}. I will say so in the comment on the else branch of the constructor. I will also say it in the setter's javadoc, so nobody expects the option to do something for mono video.

The third branch in bindUniforms handles a camera that is neither LEFT nor RIGHT. It only uploads the scale and leaves mUVOffset at whatever was last uploaded. I leave that behaviour alone, since the task is about the two eyes. One consequence is worth noting: when the flag is set, the stale offset such a camera inherits is the swapped one from the last eye bind. That is consistent with the swap, not a new problem. Whether mono cameras should pick a fixed half is a separate question.

Several comments have to follow the change. The comment above the eye branches currently says the right eye's v offset is 0.5 with UPDOWN_SPHERE. That is only true when the flag is clear, so I will extend it to describe the swapped case. The comment in the UPDOWN_SPHERE branch says the left eye gets v 0..0.5 and the right eye gets v 0.5..1. That becomes misleading, because the constructor now fills offsets, and which eye ends up with which is decided later. I will reword it in terms of the left and right offsets and point to bindUniforms. The static arrays' javadoc still holds as written, because the swap never writes to them.

I considered an enum or an int for the stereo order instead of a boolean. With only two top/bottom orders the boolean says everything and reads naturally in a call like `new GLDrawVideo(geometry, texture, true)`. A side-by-side layout would need a new value in Texture.eTextureType, which lives outside this class. That is better kept as a separate change than folded into this option.

A test should use an UPDOWN_SPHERE texture and check what mUVOffset receives for a LEFT camera and then a RIGHT camera, with the flag clear and with it set. The expected values are the four offsets listed above. A second case should build the drawable with the two-argument constructor and confirm the flag reads false and the offsets match the unswapped case. A third should call the setter between two binds and confirm the next LEFT bind picks up the other offset. A last case should use a non-UPDOWN texture and confirm both eyes get {0, 0} either way.

Nothing else in the bind path changes. The texture transform upload, the glActiveTexture call on unit 0 before mTexture.bind(), the proj*(eyeView*view)*model composition into mWorld and the mode upload all stay exactly where they are. Only the choice of offset array for each eye branch depends on the new flag.

@@ -32,6 +32,13 @@
         public GLUniform mMode;
 
         /**
+         * When true, each eye samples the half of a stereo texture that would normally go to the
+         * other eye. This is kept per instance and applied in bindUniforms, so it never touches
+         * the shared static UV arrays below.
+         */
+        private boolean mSwapEyes = false;
+
+        /**
          * These arrays are static and are set by the constructor to match the texture type of the
          * most recently created GLDrawVideo instance.
          */
@@ -43,10 +50,22 @@
         public static final float[] mUVOffsetR = {0, 0};
 
         public GLDrawVideo(GLGeometry geometry,Texture texture) {
+            this(geometry, texture, false);
+        }
+
+        /**
+         * Creates a drawable whose eyes can be swapped, for stereo sources that store the right
+         * eye's image in the half normally used for the left eye.
+         *
+         * @param swapEyes true to give the left eye the right eye's half of the texture and the
+         *                 right eye the left eye's half
+         */
+        public GLDrawVideo(GLGeometry geometry,Texture texture, boolean swapEyes) {
             super(geometry);
 
 
             mTexture = texture;
+            mSwapEyes = swapEyes;
             mVideo = new GLUniform("video", GLShader.eGLShaderType.INT);
             mTex = new GLUniform("tex", GLShader.eGLShaderType.MATRIX2);
             mWorld = new GLUniform("world", GLShader.eGLShaderType.MATRIX4);
@@ -78,7 +97,8 @@
             // top/bottom stereo: each eye samples half of the texture height
             if(mTexture.getTextureType() == Texture.eTextureType.UPDOWN_SPHERE)
             {
-                // Top/bottom layout: the left eye gets v 0..0.5, the right eye gets v 0.5..1.
+                // Top/bottom layout: the left offset covers v 0..0.5 and the right offset covers
+                // v 0.5..1. Which eye uses which offset is decided per instance in bindUniforms.
                 mUVScaleLR[0] = 1;
                 mUVScaleLR[1] = 0.5f;
 
@@ -89,7 +109,7 @@
             else
             {
                 // Any layout other than UPDOWN_SPHERE gets the full texture with zero offsets, so
-                // both eyes sample the same image.
+                // both eyes sample the same image and swapping the eyes has no visible effect.
                 mUVScaleLR[0] = 1;
                 mUVScaleLR[1] = 1;
 
@@ -113,15 +133,19 @@
 
 
             // Both eye branches upload the shared scale and differ only in offset; with
-            // UPDOWN_SPHERE the right eye's v offset is 0.5.
+            // UPDOWN_SPHERE the right eye's v offset is 0.5 unless the eyes are swapped, in which
+            // case the left eye takes the 0.5 offset and the right eye takes 0.
+            float[] leftOffset = mSwapEyes ? mUVOffsetR : mUVOffsetL;
+            float[] rightOffset = mSwapEyes ? mUVOffsetL : mUVOffsetR;
+
             if (camera.getActive() == GLCamera.eCameraType.LEFT){
                 mUVScale.update(mUVScaleLR);
-                mUVOffset.update(mUVOffsetL);
+                mUVOffset.update(leftOffset);
             }
 
             else if (camera.getActive() == GLCamera.eCameraType.RIGHT){
                 mUVScale.update(mUVScaleLR);
-                mUVOffset.update(mUVOffsetR);
+                mUVOffset.update(rightOffset);
             }
             else
             {
@@ -148,6 +172,21 @@
                 mMode.update(camera.getmDebugMode());
         }
 
+        /**
+         * Swaps which half of a stereo texture each eye samples. Takes effect on the next
+         * bindUniforms call; has no visible effect for layouts where both eyes share one image.
+         */
+        public void setSwapEyes(boolean swapEyes) {
+            mSwapEyes = swapEyes;
+        }
+
+        /**
+         * @return true if each eye currently samples the other eye's half of the texture
+         */
+        public boolean isSwapEyes() {
+            return mSwapEyes;
+        }
+
         @Override
         public void release() {
         mTexture.release();
